The items in a pick-values row panel can only be used with the mouse. An item never takes keyboard focus, so Tab passes it by and nothing shows which item is current. Deleting needs a click on the small "x" button, and the item's menu opens only on a mouse popup trigger. The button's accessible name is just "x". Keyboard and screen-reader users should be able to focus an item and see that it has focus. They should be able to delete it with the Delete key and open its menu with the context-menu key or Shift+F10. A disabled item should stay out of the focus order.

Today the item is a JPanel with a FlowLayout holding a label and a delete button, framed by an etched border. Every interaction is wired to the mouse. The button's ActionListener calls `delete` on the owning row panel. A MouseAdapter added to both the panel and the label forwards popup triggers to `showItemMenu`. JPanel is not focusable by default and the constructor never changes that. The panel also registers no key bindings. A keyboard user can therefore reach, at most, the delete button, and only as an anonymous "x". The item itself, and with it the menu, cannot be reached without a pointing device.

The fix belongs in this class. The item knows its row panel and already routes its two actions, delete and show menu, through it. I will give the item a keyboard path to the same two actions rather than teach the row panel about keys. Key bindings on the item reuse `delete` and `showItemMenu` exactly as the mouse paths call them, so the row panel's behaviour, and whatever events it fires, stays in one place.

The item must first accept focus, so the constructor calls `setFocusable(true)`. A focused component needs a visible cue, so I swap the border in a FocusAdapter. The unfocused border stays the etched one. The focused border is a two-pixel line in `SystemColor.textHighlight`. The etched border has insets of two on every side, and so does a two-pixel line border. Because the insets match, the item does not change size when focus moves and the row's layout does not shift. Both borders are stateless, so I keep them as shared static constants next to the other fields.

For the keys I use the component's InputMap for `WHEN_FOCUSED` and its ActionMap, which is the usual Swing mechanism. Delete maps to a delete action. The context-menu key and Shift+F10, the two conventional menu keys, map to a show-menu action. I could override `processKeyEvent` or add a KeyListener instead, but bindings are easier to read, play well with other bindings, and let the action names be looked up later if needed. The action names are private string constants so the map keys cannot drift apart.

To avoid duplicating the delete call, I move the body of the button's listener into a private `deleteItem(ActionEvent)`. Both the button and the Delete binding call it. The button behaves exactly as before: same null check on the row panel, same arguments. One difference applies to the keyboard path only. There the ActionEvent comes from the binding, so its source is the item rather than the button. The row panel probably uses the event only to pass along with its own notification and not to inspect the button. That still has to be checked in `PickValuesRowPanel.delete`, but nothing there is likely to depend on the source being a JButton.

`showItemMenu` takes a MouseEvent, because so far only the mouse could trigger it. For the keyboard I synthesise one: a MOUSE_PRESSED event whose source is the item, with no modifiers, a click count of one and the popup-trigger flag set. Its point is (0, getHeight()), so a menu placed at the event's coordinates opens just under the item's left edge. The mouse path already passes events whose source is the item, whenever the press lands on the panel rather than the label, so the row panel already handles that kind of event. I keep the guard used by `showPopup`: the item must be enabled and have a row panel.

Enabled state needs care. `setEnabled` already disables the label and button through `GuiUtils.setEnabled`. Now it also calls `setFocusable(bEnabled)`, so a disabled item leaves the Tab order and drops focus if it has it. The focus listener then restores the etched border. Swing may still deliver a binding to a component that is focused but disabled, so both new actions check `isEnabled()` themselves. A disabled item never deletes or opens its menu from the keyboard, just as the mouse path already refuses through `showPopup`'s `isEnabled()` check. The sparkchart panel toggles items through `setEnabled`, so it gets this for free.

Mouse users should also get a coherent focus state. Otherwise clicking one item and pressing Delete would act on whatever happened to hold focus. So `mousePressed` requests focus for the item, when it is enabled, before handling the popup. I use `requestFocusInWindow` rather than `requestFocus` so the item never pulls its window to the front. A press on the label also reaches this listener, since the same adapter is attached there, so clicking the name focuses the item too. `mouseReleased` is left alone; focus is already settled by then.

The delete button gets an accessible name taken from its existing tooltip text, the resource behind `PICK_VALUES_ROW_PANEL_MENU_DELETE`. A screen reader then announces the action instead of "x". The visible text and tooltip do not change. The button stays focusable, so Tab moves from the item to its button and then on to the next item. The Delete key on the item makes tabbing to the button optional, not required.

Here is one example. Take an enabled item in a row panel, and a user tabs through the dialog and then presses Delete. With the present lines, Tab lands only on the "x" button. The item shows no focus and Delete does nothing anywhere on it. With the new lines, Tab lands on the item and its border turns into the two-pixel highlight line. Delete then calls `delete(item, event)` on the row panel, the same call the button makes, and the item leaves the row as it would after a click.

A second example is Shift+F10 on a focused item. Today nothing happens, because no binding exists and the panel could not be focused anyway. Afterwards `showItemMenu(item, e)` is called, where e is a popup-trigger MOUSE_PRESSED event from the item at (0, height). That is the same method a right click reaches, so the menu and its entries are identical. If the same item is disabled, neither key does anything, and Tab never reaches it at all.

Callers are unaffected. The constructor signature, `getItemAccess`, `getPickValuesRowPanel`, `setPickValuesRowPanel`, `getName` and `setEnabled` keep their contracts. The graph panels that build items, move them between rows and look them up by name see no difference, apart from the items now taking part in focus traversal. The class comment and the `setEnabled` comment gain a sentence each so they describe the keyboard behaviour.

A test should pin down several things. A new item is focusable and a disabled one is not. Focusing the item changes its border and losing focus restores the etched one. The WHEN_FOCUSED input map resolves Delete, the context-menu key and Shift+F10 to actions in the action map. Invoking the delete action on an enabled item reaches the row panel's `delete` with that item, and on a disabled item it does not. The menu action passes a MouseEvent whose `isPopupTrigger()` is true and whose component is the item.

@@ -3,15 +3,23 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import oracle.adfdtinternal.model.dvt.ide.objects.controls.layout.GraphLayoutItem;
 import oracle.adfdtinternal.model.dvt.ide.objects.resource.DvtBindingResources;
@@ -20,6 +28,8 @@
 /**
  * <code>PickValuesRowPanelItem</code> is one item of a <code>PickValuesRowPanel</code>: the item's
  * name with a delete button. Its popup menu (right click) offers the row panel's item actions.
+ * The item takes keyboard focus: the Delete key deletes it, and the context menu key or
+ * Shift+F10 opens its popup menu.
  */
 public class PickValuesRowPanelItem extends JPanel implements GraphLayoutItem
 {
@@ -32,7 +42,8 @@
     super(new FlowLayout(FlowLayout.LEFT, 2, 0));
     m_itemAccess = itemAccess;
     m_pickValuesRowPanel = pickValuesRowPanel;
-    setBorder(BorderFactory.createEtchedBorder());
+    setBorder(BORDER_UNFOCUSED);
+    setFocusable(true);
 
     // The component's name is the item's name, which the graph panels read as a layout item's.
     setName(itemAccess != null ? itemAccess.getName() : null);
@@ -42,12 +53,12 @@
 
     m_jButtonDelete.setMargin(new Insets(0, 2, 0, 2));
     m_jButtonDelete.setToolTipText(DvtBindingResources.getResource("PICK_VALUES_ROW_PANEL_MENU_DELETE"));
+    m_jButtonDelete.getAccessibleContext().setAccessibleName(m_jButtonDelete.getToolTipText());
     m_jButtonDelete.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent actionEvent)
       {
-        if (getPickValuesRowPanel() != null)
-          getPickValuesRowPanel().delete(getPickValuesRowPanelItem(), actionEvent);
+        deleteItem(actionEvent);
       }
     });
     add(m_jButtonDelete);
@@ -56,6 +67,8 @@
     {
       public void mousePressed(MouseEvent mouseEvent)
       {
+        if (isEnabled())
+          requestFocusInWindow();
         showPopup(mouseEvent);
       }
 
@@ -66,6 +79,39 @@
     };
     addMouseListener(popupListener);
     m_jLabel.addMouseListener(popupListener);
+
+    addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent focusEvent)
+      {
+        setBorder(BORDER_FOCUSED);
+      }
+
+      public void focusLost(FocusEvent focusEvent)
+      {
+        setBorder(BORDER_UNFOCUSED);
+      }
+    });
+
+    getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE);
+    getActionMap().put(ACTION_DELETE, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent actionEvent)
+      {
+        if (isEnabled())
+          deleteItem(actionEvent);
+      }
+    });
+
+    getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_SHOW_MENU);
+    getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), ACTION_SHOW_MENU);
+    getActionMap().put(ACTION_SHOW_MENU, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent actionEvent)
+      {
+        showPopupFromKeyboard();
+      }
+    });
   }
 
   /**
@@ -96,12 +142,14 @@
   }
 
   /**
-   * Enables or disables the item with its delete button and menu.
+   * Enables or disables the item with its delete button and menu. A disabled item also leaves
+   * the focus order, so its keys do nothing.
    */
   @Override
   public void setEnabled(boolean bEnabled)
   {
     super.setEnabled(bEnabled);
+    setFocusable(bEnabled);
     for (Component component : getComponents())
       GuiUtils.setEnabled(component, bEnabled);
   }
@@ -117,6 +165,31 @@
       getPickValuesRowPanel().showItemMenu(this, mouseEvent);
   }
 
+  private void deleteItem(ActionEvent actionEvent)
+  {
+    if (getPickValuesRowPanel() != null)
+      getPickValuesRowPanel().delete(getPickValuesRowPanelItem(), actionEvent);
+  }
+
+  /**
+   * Opens the item's menu just below the item, as a popup trigger on the item would.
+   */
+  private void showPopupFromKeyboard()
+  {
+    if (isEnabled() && getPickValuesRowPanel() != null)
+    {
+      MouseEvent mouseEvent = new MouseEvent(this, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                                             0, 0, getHeight(), 1, true);
+      getPickValuesRowPanel().showItemMenu(this, mouseEvent);
+    }
+  }
+
+  private static final String ACTION_DELETE = "pickValuesRowPanelItemDelete";
+  private static final String ACTION_SHOW_MENU = "pickValuesRowPanelItemShowMenu";
+  // Both borders have insets of 2, so focus changes do not resize the item.
+  private static final Border BORDER_UNFOCUSED = BorderFactory.createEtchedBorder();
+  private static final Border BORDER_FOCUSED = BorderFactory.createLineBorder(SystemColor.textHighlight, 2);
+
   private ItemAccess m_itemAccess = null;
   private PickValuesRowPanel m_pickValuesRowPanel = null;
   private JLabel m_jLabel = new JLabel();
